When this function reads a transaction item's text, it always returns the whole string, however long it is. That is awkward for previews or sharing, where only a bounded amount is useful. Let whoever constructs it optionally give a maximum length of at least one, rejecting smaller values. Longer text should be cut to fit and end in an ellipsis. Without a maximum, results stay as they are.

The constructor takes only a Context and a caseIndex, so whoever builds a ContextActionLambda can say which action runs but nothing about the size of its result. In the branch that ends by closing writer, the finished string is returned as it stands. A text of a few characters and one of several million are treated alike. Any caller that wants a bounded piece has to wrap the function and cut the result itself, and it is easy to split a character pair when doing that by hand.

I want the limit to be a property of the instance, beside caseIndex, because invoke receives a single argument and its signature is fixed by Function1. The two-argument constructor has to keep working for existing callers, so it delegates to a three-argument one with Integer.MAX_VALUE. No string can be longer than that, so the default needs neither a special marker value nor a separate flag, and those instances return what they return now. The other actions have no use for the limit, and the field comment says so.

The cut belongs after writer.close(), once the string is complete. Stopping the read early would also save memory, but it would mean changing how the text is copied, and that depends on what the buffer type offers, which I would have to check first. So this bounds the size of the result, not the cost of reading. I count the ellipsis inside the limit, so the result is never longer than what was asked for. A limit below 1 cannot hold even the ellipsis, so the constructor rejects it with IllegalArgumentException and the mistake surfaces where it is made.

With the text "abcdefgh", the present lines return all eight characters. With a limit of 5 the new lines keep four and return "abcd…", which is five long; with no limit they still return "abcdefgh". Surrogate pairs are the less obvious case. Take "abc", one emoji and "def", which is eight chars. A limit of 5 would put the cut after index 3, in the middle of the emoji. Since the char there is a high surrogate, the end moves back by one and the result is "abc…", four chars long. Coming out slightly under the limit is better than returning a broken character.

Tests should pin down the boundaries. Text exactly as long as the limit comes back untouched, and text one char longer is cut and ends in the ellipsis. A limit of 1 gives only the ellipsis for any text of two or more chars, which is why the surrogate check must not look at the index before zero. The emoji case deserves its own test, as do limits of 0 and -1 being refused. One more test should build the function with two arguments and confirm that a long text comes back whole.

@@ -26,8 +26,22 @@
 
     public final int caseIndex;
     public final Context context;
+    /**
+     * Longest transaction item text to return, in chars and including the ellipsis that marks a
+     * cut. The other actions ignore it.
+     */
+    public final int maxTextLength;
 
     public ContextActionLambda(Context context, int caseIndex) {
+        // No string is longer than this, so the text is never cut.
+        this(context, caseIndex, Integer.MAX_VALUE);
+    }
+
+    public ContextActionLambda(Context context, int caseIndex, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, got " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
         this.caseIndex = caseIndex;
         this.context = context;
     }
@@ -179,7 +193,16 @@
                     }
                 }
                 writer.close();
-                return string;
+                if (string.length() <= maxTextLength) {
+                    return string;
+                }
+                // One char of the limit is kept for the ellipsis, and a surrogate pair that
+                // straddles the cut is dropped whole.
+                int end = maxTextLength - 1;
+                if (end > 0 && Character.isHighSurrogate(string.charAt(end - 1))) {
+                    end--;
+                }
+                return string.substring(0, end) + "\u2026";
             }
         }
     }
